In the branch office report list, whether a tapped row opens the filter screen depends only on its position (`position < 3`). Which titles sit at those positions is decided separately, in the order the list is built. If someone reorders or inserts a title, the wrong reports open the filter screen and a real report goes dead. A position that is not a real row, such as a negative one, also passes the check and opens the filter screen with no title.

Each row's own title should decide whether it opens the filter screen. Only 销售台账, 销售报表 and 应收账款 should open it, and 销售龙虎榜 should keep doing nothing.

Today the list is built in `httpGetListData` from four string literals in a fixed order: 销售台账, 销售报表, 应收账款, 销售龙虎榜. They go to the base class through `httpSuccess(list, false)`. The click listener in `setAdapter` never looks at those titles. It checks `position < 3`, then puts `mAdapter.getItem(position)` into the intent under `KEY_ITEM_NAME` and starts `FilterConditionActivity`. The only link between "these three reports have a filter screen" and "these three reports are the first three rows" is a comment.

That is the weakness. The rule the listener is meant to express is about reports: the sales ledger, the sales report and receivables have a filter screen, and the ranking does not. It is written as a rule about row indices instead. Suppose the list becomes 销售龙虎榜, 销售台账, 销售报表, 应收账款. Under the present lines, a tap at position 0 opens `FilterConditionActivity` with 销售龙虎榜 as the extra, a screen that report was never meant to have. A tap at position 3 on 应收账款 does nothing at all. Nothing would fail loudly. The ranking would show a filter screen that probably does not handle it, and receivables would silently stop responding.

There is a second, smaller hole in the same condition. `position < 3` has no lower bound, so a negative position passes it. That includes the no-position value a RecyclerView can report for a row that is being laid out or removed. The listener would then call `getItem` with that value and put whatever comes back into the intent. The adapter's `getItem` probably returns null for an out-of-range index. That still has to be checked against the library version in use. If so, the filter screen opens with a null title.

I want the tapped row's own title to be what is checked. I also want the titles to live in one place, so the list content and the click rule cannot drift apart. I will declare each report title once as a private constant. From those I build two unmodifiable lists: `REPORT_TITLES`, the rows in display order, and `FILTER_TITLES`, the titles that open the filter screen. `httpGetListData` copies `REPORT_TITLES` into the list it hands to `httpSuccess`. The listener fetches the item at the tapped position and continues only if it is a `String` contained in `FILTER_TITLES`.

One alternative the code suggests is to keep the position check and add a lower bound, something like `position >= 0 && position < 3`. That closes the negative-position hole but leaves the ordering trap in place, so it fixes half the problem. Another is a `switch` on the title inside the listener. That still repeats the literals that `httpGetListData` spells out. The next time a title is renamed in one place and not the other, the row would quietly stop opening. Sharing the constants removes that risk. A set would also work for `FILTER_TITLES`, but with three entries a list's `contains` is just as clear. It also matches the `Arrays.asList` and `Collections.unmodifiableList` I already need for `REPORT_TITLES`.

I keep the constants private on purpose. The only public member other code relies on is `KEY_ITEM_NAME`, plus `newInstance`, which the branch office activity uses to place this fragment into its content frame. Neither changes. The extra still carries the exact title string that is shown in the row, so `FilterConditionActivity` gets the same values it gets today for the same taps.

In `httpGetListData` I keep the raw `ArrayList` type the method already uses. It is built with `new ArrayList(REPORT_TITLES)`. This keeps the call to `httpSuccess` as it is today, whatever generic signature the base class probably declares, and it hands the base class a mutable copy rather than the unmodifiable constant. That matters if the base class probably appends to or clears the list it receives.

In the listener I read the item with `mAdapter.getItem(position)`, as the present code does, but hold it as an `Object` and test it with `instanceof String`. That test also rejects null. An out-of-range or negative position therefore falls through to a plain `return` instead of launching a screen. A title that is a `String` but is not in `FILTER_TITLES`, which today means only 销售龙虎榜, also returns without doing anything. That keeps the current behaviour for the ranking row. The put into the intent uses a `(String)` cast, so the extra is unambiguously a string, as it was.

Walking the current data through the new lines gives the same outcome as today. Position 1 yields 销售报表, which is in `FILTER_TITLES`, so the filter screen opens with 销售报表 as the extra. Position 3 yields 销售龙虎榜, which is not, so nothing happens. A negative position gets no usable string back from `getItem` and returns early; under the old lines it opened the filter screen. With the reordered list from above, position 0 is now 销售龙虎榜 and does nothing, and position 3 is 应收账款 and opens the filter screen. The behaviour follows the report, not the slot it sits in.

Several comments become false and need mending. The file's header says the listener opens the filter screen "for the first three titles". The comment inside the listener describes rows by index. The comment in `httpGetListData` warns that reordering changes which titles open the filter screen. All three now describe a coupling that no longer exists. I rewrite them to say that the title decides, that 销售龙虎榜 has no filter screen, and that the rows come from the same titles the listener checks.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `ArrayList` stays imported because `httpGetListData` still uses it. Nothing in `refreashInit`, the item decoration, the empty view or `newInstance` is involved, so those stay exactly as they are.

A test should pin down three things. With the current order, tapping each of the first three rows starts `FilterConditionActivity` with that row's exact title as the extra, and tapping 销售龙虎榜 starts nothing. With a reordered title list, the same three titles still open the screen wherever they appear, and the ranking row still does not. A negative position starts nothing. A small check that `FILTER_TITLES` is a subset of `REPORT_TITLES` would also catch a title renamed in one list but not the other.

@@ -2,8 +2,9 @@
  * Fragment listing the branch office reports as four fixed titles under a 报表 header, on the shared
  * refresh-list base with refresh and load-more turned off. refreashInit moves the base
  * RecyclerView beneath that header, and httpGetListData feeds the titles to the base class. The
- * click listener set in setAdapter opens the filter screen for the first three titles, passing the
- * tapped title as an extra.
+ * click listener set in setAdapter opens the filter screen for the tapped row when its title is
+ * one of the reports that have a filter screen, passing that title as an extra; which row the
+ * title sits in does not matter.
  */
 package com.common.commonproject.modules.login_regist.report.branchoffice.salesaccount;
 
@@ -27,6 +28,9 @@
 import com.rd.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分公司
@@ -36,6 +40,32 @@
      * Extra key under which the tapped report title is sent to FilterConditionActivity.
      */
     public static final String KEY_ITEM_NAME = "key_item_name";
+    /**
+     * 销售台账
+     */
+    private static final String TITLE_SALES_ACCOUNT = "销售台账";
+    /**
+     * 销售报表
+     */
+    private static final String TITLE_SALES_REPORT = "销售报表";
+    /**
+     * 应收账款
+     */
+    private static final String TITLE_RECEIVABLE = "应收账款";
+    /**
+     * 销售龙虎榜
+     */
+    private static final String TITLE_SALES_RANKING = "销售龙虎榜";
+    /**
+     * Rows of the list, in display order.
+     */
+    private static final List<String> REPORT_TITLES = Collections.unmodifiableList(Arrays.asList(
+            TITLE_SALES_ACCOUNT, TITLE_SALES_REPORT, TITLE_RECEIVABLE, TITLE_SALES_RANKING));
+    /**
+     * Titles whose rows open FilterConditionActivity; 销售龙虎榜 has no filter screen.
+     */
+    private static final List<String> FILTER_TITLES = Collections.unmodifiableList(Arrays.asList(
+            TITLE_SALES_ACCOUNT, TITLE_SALES_REPORT, TITLE_RECEIVABLE));
     private BranchOfficeListAdapter mAdapter;
 
     @Override
@@ -95,13 +125,15 @@
     public BaseQuickAdapter setAdapter() {
         mAdapter = new BranchOfficeListAdapter(R.layout.item_branch_office, getLocalData());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only positions 0 to 2 react: tapping row 1 sends 销售报表, while row 3, 销售龙虎榜, does
-            // nothing.
-            if (position < 3) {
-                Intent intent = new Intent(getActivity(), FilterConditionActivity.class);
-                intent.putExtra(BranchOfficeFragment.KEY_ITEM_NAME, mAdapter.getItem(position));
-                startActivity(intent);
+            // The tapped row's own title decides: only titles in FILTER_TITLES open the filter
+            // screen, so 销售龙虎榜 and positions without a row do nothing, wherever rows sit.
+            Object item = mAdapter.getItem(position);
+            if (!(item instanceof String) || !FILTER_TITLES.contains(item)) {
+                return;
             }
+            Intent intent = new Intent(getActivity(), FilterConditionActivity.class);
+            intent.putExtra(BranchOfficeFragment.KEY_ITEM_NAME, (String) item);
+            startActivity(intent);
         });
         return mAdapter;
     }
@@ -113,13 +145,9 @@
 
     @Override
     public void httpGetListData() {
-        // The order here sets the row positions that the click check relies on; adding or
-        // reordering titles changes which ones open the filter screen.
-        ArrayList list = new ArrayList();
-        list.add("销售台账");
-        list.add("销售报表");
-        list.add("应收账款");
-        list.add("销售龙虎榜");
+        // Rows come from REPORT_TITLES, the same titles the click listener checks against, so
+        // reordering them does not change which reports open the filter screen.
+        ArrayList list = new ArrayList(REPORT_TITLES);
         httpSuccess(list, false);
     }
 
